When consent is required and the consent form fails to load, the first failure is treated as final, even if it was only a timeout or an internal error in the UMP library. The user then misses the form although a second try might well have shown it.

Give the form load one more chance after those two kinds of failure, as long as the start-up delay has not elapsed. Connection problems, invalid operations and a second failure should be reported as they are today, and a failed first try that is repeated should not be reported.

When consent is required, the action makes a single call to `UserMessagingPlatform.loadConsentForm`. Its failure listener passes whatever `FormError` arrives straight to `errorCallback`, the `ConsentFormCallback` of kind 2. Nothing looks at the error code, so a load that merely timed out ends the same way as one that can never succeed. The comment above `errorCallback` says that this path logs a form error and registers the network callback. That is a sensible answer to a lost connection, but it does little for a timeout or an internal error on a device that is online, because connectivity may not change at all.

The UMP library sorts its failures into four codes, and they deserve different treatment. `TIME_OUT` and `INTERNAL_ERROR` can pass by themselves, so a second load is worth its cost. `INTERNET_ERROR` is already served by the network callback, and loading again at once without a connection would most likely just fail again. `INVALID_OPERATION` points to a wrong setup or wrong use, which repetition does not cure. I therefore accept only the first two codes and leave everything else on the existing path, including any code the library might add later.

The retry belongs in this action, because this is where the load starts and where the error is still a plain `FormError`. Teaching `ConsentFormCallback` to start loads would mix reporting with requesting. I considered posting the second load on `owner.handler` with a pause, but the branch for consent that is not required clears that handler with a null token, so a queued retry would depend on nobody else doing likewise in the meantime. Starting the second load directly from the failure listener avoids that dependency. The number of remaining retries travels as a parameter of `loadForm`, so the action needs no mutable state, and a constant of 1 limits the work to two loads.

The retry also has to respect `owner.delayElapsed`. The other branch already treats that flag as the sign that dismissal is no longer its job, and the app has probably moved on once it is true. Repeating a load at that point would only make a late form later, so `canRetry` returns false and the error is reported immediately. The flag is read when the failure arrives, not when the load starts, since it may change in between. If it turns true while the second load is running, the result still goes to the same two callbacks, just as a late first load does now.

Take a first load that fails with `TIME_OUT` while `delayElapsed` is false, followed by a second one that succeeds. Today `errorCallback` receives the timeout and no second load happens here. With the retry, `retriesLeft` is 1, the load starts again with 0, and `loadCallback` receives the form while `errorCallback` is never invoked. If the second load also times out, `retriesLeft` is 0 and `errorCallback` receives that second error, once. A first failure with `INTERNET_ERROR` reaches `errorCallback` after one load, both today and afterwards.

`ConsentManager` constructs the action with a start time, itself and the callback, and invokes it from the success listener of `requestConsentInfoUpdate`. The constructor and `invoke` keep their signatures, so that code needs no change. What it may notice is that the error path runs later for the two retried codes, and not at all when the second load succeeds. One thing still has to be checked: how long the start-up delay is compared with the library's own load timeout. If the delay is shorter, a timeout will always find `delayElapsed` true, and only quick internal errors will benefit.

Tests should pin down the number of loads and the callback that is reached: two loads for each of the two accepted codes, one load for the other two codes, and one load when `delayElapsed` is true at the time of failure. A case with two accepted failures in a row should show that there is no third load and that only the second error is reported. The summary at the top of the file also needs the new rule, because it currently says that the result goes directly to a callback.

@@ -1,12 +1,15 @@
 /*
  * Logs how long the consent info update took. If consent is REQUIRED, it loads the UMP form and
- * sends the result to a ConsentFormCallback of kind 1 or 2. Otherwise, while owner.delayElapsed is
- * false, it clears the owner's handler and calls onDismissed.
+ * sends the result to a ConsentFormCallback of kind 1 or 2. A load that times out or fails with an
+ * internal error is first tried once more, as long as owner.delayElapsed is false. If consent is
+ * not REQUIRED, and while owner.delayElapsed is false, it clears the owner's handler and calls
+ * onDismissed.
  */
 package consent
 
 import clock.MonotonicClock
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import app.usage.AdParameter
 import app.usage.DurationRangeMs
@@ -45,11 +48,7 @@
             // form error and registers the network callback.
             val errorCallback = ConsentFormCallback(owner, consentCallback, kind = 2)
 
-            UserMessagingPlatform.loadConsentForm(
-                owner.activity,
-                { form -> loadCallback(form) },
-                { error -> errorCallback(error) },
-            )
+            loadForm(loadCallback, errorCallback, MAX_FORM_RETRIES)
         } else {
             // No form needed — proceed unless the delay has already elapsed
             if (!owner.delayElapsed) {
@@ -60,4 +59,37 @@
             }
         }
     }
+
+    /**
+     * Loads the form. A failure goes to [errorCallback] only if it is not worth another try or no
+     * retries are left.
+     */
+    private fun loadForm(
+        loadCallback: ConsentFormCallback,
+        errorCallback: ConsentFormCallback,
+        retriesLeft: Int,
+    ) {
+        UserMessagingPlatform.loadConsentForm(
+            owner.activity,
+            { form -> loadCallback(form) },
+            { error ->
+                if (retriesLeft > 0 && canRetry(error)) {
+                    loadForm(loadCallback, errorCallback, retriesLeft - 1)
+                } else {
+                    errorCallback(error)
+                }
+            },
+        )
+    }
+
+    // INTERNET_ERROR is left out because the network callback already covers a lost connection.
+    private fun canRetry(error: FormError): Boolean =
+        !owner.delayElapsed && when (error.errorCode) {
+            FormError.ErrorCode.TIME_OUT, FormError.ErrorCode.INTERNAL_ERROR -> true
+            else -> false
+        }
+
+    private companion object {
+        const val MAX_FORM_RETRIES = 1
+    }
 }
